The rotate and counter-rotate buttons move the text by only one degree per tap. Getting from 0 to 45 degrees means tapping dozens of times, or switching to the ruler drag, which is hard to stop on an exact value. Holding a button down should keep stepping the rotation in that direction until it is released or reaches the end of the range. A normal quick tap should still move exactly one degree, and a hold should not add an extra step when the finger lifts. Stepping must stop when the screen is torn down or hidden.

Today the two step buttons get a click listener in onViewCreated, and onClick is their only path into the rotation. Each click checks the picker bound, either one below getMaxValue() for the anti-clockwise button or getMinValue() for the clockwise one, and calls setRotation with the current position plus or minus one. setRotation moves the picker, updates the label and calls setRotation and apply on the callback at once. One tap therefore produces exactly one position step, and so one degree of angle change. A press held for any length of time still produces one click when the finger lifts, and so one step.

The file already hints that touch handling on these buttons was expected. onViewCreated carries @SuppressLint("ClickableViewAccessibility"), which only matters when a touch listener is set. onDestroyView calls setOnTouchListener(null) on both buttons, yet nothing ever sets one. Press-and-hold repeat is the natural thing to put behind those hooks, and it closes the real gap: a large rotation currently takes many separate taps.

I want the repeat to run on the main thread. A Handler on Looper.getMainLooper() with a Runnable that reposts itself fits well. A touch listener on each button starts the repeat on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. The first repeated step waits an initial delay of 400 ms, so an ordinary tap never triggers it. After that the steps come every 60 ms. The direction is kept in a field, +1 for the anti-clockwise button and -1 for the clockwise one, matching the plus and minus one that onClick already applies.

Tap and hold must stay distinct, and here I considered two options. One is to have the touch listener do all the work and return true, so the view never sees the gesture. That would drop the view's own pressed state and click handling. It would also leave onClick, which the fragment exposes as a View.OnClickListener, doing nothing for these buttons. The other option keeps the click path fully intact: the touch listener always returns false, so the view still shows its pressed state and still delivers the click on release.

The only cost of the second option is that a hold which already stepped would get one more step from the trailing click. I handle that with a flag that records whether the current hold produced a repeated step. onClick checks it first and, if it is set, clears it and returns without stepping. The flag is reset on every ACTION_DOWN. So if a hold ends with the finger slid off the button and no click is delivered, a stale flag cannot swallow the next real tap.

The ordering works out. The view calls the touch listener before its own onTouchEvent, and the click is posted from the up event. By the time onClick runs, the up has already stopped the repeat and the flag still holds the value the hold gave it.

The bound checks in onClick should not be duplicated in the repeat. I pull the per-direction step into one private method that takes the direction. It returns false when the picker is null or already at the bound, using exactly the same comparisons the switch uses today, and returns true after calling setRotation. onClick calls it with +1 or -1 according to the button id. The runnable calls it with the stored direction, and when it returns false the runnable stops reposting and clears the direction. A hold that reaches the end of the range simply stops there instead of spinning uselessly. The comments about stopping one below the maximum and about a step down raising the angle move along with those checks, so they still describe the code next to them.

Because the repeat goes through setRotation, every repeated step pushes the angle to the callback and calls apply, just like a tap. lastValue is not touched, as the doc on setRotation already states for button-driven changes. The drag path in onValueChanged is unchanged.

Teardown needs care. If a finger is down when the view is destroyed, the runnable could fire after rulerPicker is nulled. The step method's null check would then make it a no-op, but it would keep reposting only if stepping succeeded, so it would die out anyway. Still, I stop the repeat explicitly at the top of onDestroyView, next to the existing listener detaching. I also stop it in setUserVisibleHint when the fragment becomes invisible, because a pager swipe can take the page away mid-hold without a matching up event reaching the button.

Here is one example. The stored rotation is 90, so the picker sits at position 90 and the label shows 90. Holding the anti-clockwise button for about one second currently gives a single click on release: position 91, angle 89. With the new lines, nothing happens for the first 400 ms. The runnable then steps to 91, and continues every 60 ms to 92, 93 and so on. That is roughly eleven steps in that second, ending near position 101 and an angle of 79. The release click is consumed, so the count is not off by one. A quick tap shorter than 400 ms never reaches the runnable: the up removes the pending callback, the flag is still false, and onClick steps once to position 91, angle 89, exactly as today.

Here is a second example, at the bound. With the picker at getMinValue(), holding the clockwise button schedules the runnable. Its first call finds the picker at the minimum, returns false and clears the direction. The flag stays false, so the release click runs onClick, which again finds the bound and does nothing. No step is taken in either path, the same as a tap at the minimum today.

Multi-touch across both buttons is an edge I accept rather than engineer around. A second down replaces the direction, and any up stops the repeat. That is predictable, and pressing both buttons at once has no sensible meaning anyway. I also let the repeat continue if the finger drifts off the button while still down. The view keeps sending move events and the eventual up or cancel still stops it.

Callers keep working as before. TextEditorFragment creates the fragment with the public constructor, assigns callback and calls updateValueLabel. None of these change. The new fields and helpers are private, so nothing outside relies on them. The only new imports are Handler, Looper and MotionEvent from the Android framework already in use.

A test should pin down several behaviours. A short tap steps exactly one position and calls setRotation and apply on the callback once. A hold past the initial delay produces repeated steps at the interval and no extra step on release. A hold stops stepping at getMaxValue() minus one and at getMinValue(). A pending repeat is cancelled by onDestroyView and by the fragment becoming invisible. After a hold that ended without a click, the next tap still steps once.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,57 @@
      * differs from it.
      */
     public int lastValue = (int) AppConstants.textRotation;
+
+    /**
+     * Delay before a held step button starts repeating, and the pause between repeated steps.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 60L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied while a button is held: +1 for anti-clockwise, -1 for clockwise, 0 when idle.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Set once a hold has produced at least one repeated step, so the click delivered on release
+     * does not add one more.
+     */
+    private boolean repeatFired = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+
+            if (stepRotation(repeatDirection)) {
+                repeatFired = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // Reached a limit or lost the picker; stop until the next press.
+                repeatDirection = 0;
+            }
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v.getId() == R.id.btnAntiClockWiseRotate ? 1 : -1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            // Returning false leaves the pressed state and the click to the view itself.
+            return false;
+        }
+    };
 
     public TextRotateFragment() {
         // Required empty public constructor
@@ -129,26 +183,63 @@
 
     @Override
     public void onClick(View v) {
+        // A hold that already stepped the rotation consumes the click delivered on release.
+        if (repeatFired) {
+            repeatFired = false;
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btnAntiClockWiseRotate:
-                // Stepping stops one below the maximum; a step up in position lowers the angle by
-                // one degree, for example from 90 to 89.
-                if (rulerPicker == null || rulerPicker.getCurrentValue() == rulerPicker.getMaxValue() - 1) {
-                    return;
-                }
-
-                this.setRotation(rulerPicker.getCurrentValue() + 1);
+                stepRotation(1);
                 break;
             case R.id.btnClockWiseRotate:
-                // Stops at the minimum position; a step down raises the angle, so position 90
-                // becomes 89 and the angle becomes 91.
-                if (rulerPicker == null || rulerPicker.getCurrentValue() == rulerPicker.getMinValue()) {
-                    return;
-                }
-
-                this.setRotation(rulerPicker.getCurrentValue() - 1);
+                stepRotation(-1);
                 break;
         }
+    }
+
+    /**
+     * Moves the picker one position, +1 (anti-clockwise) or -1 (clockwise), and applies the new
+     * angle through setRotation. Returns false without changing anything at a limit or when the
+     * picker is gone.
+     */
+    private boolean stepRotation(int direction) {
+        if (rulerPicker == null) {
+            return false;
+        }
+
+        if (direction > 0) {
+            // Stepping stops one below the maximum; a step up in position lowers the angle by
+            // one degree, for example from 90 to 89.
+            if (rulerPicker.getCurrentValue() == rulerPicker.getMaxValue() - 1) {
+                return false;
+            }
+
+            this.setRotation(rulerPicker.getCurrentValue() + 1);
+        } else {
+            // Stops at the minimum position; a step down raises the angle, so position 90
+            // becomes 89 and the angle becomes 91.
+            if (rulerPicker.getCurrentValue() == rulerPicker.getMinValue()) {
+                return false;
+            }
+
+            this.setRotation(rulerPicker.getCurrentValue() - 1);
+        }
+
+        return true;
+    }
+
+    private void startRepeating(int direction) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatFired = false;
+        repeatDirection = direction;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -188,6 +279,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A button may still be held; no repeated step may run once the views are released.
+        stopRepeating();
 
         // Detaching the listener and nulling the view fields keeps late callbacks from reaching
         // destroyed views; the null checks elsewhere rely on this.
@@ -221,11 +315,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Click steps once; holding a button keeps stepping until release or a limit.
         if (btnAntiClockWise != null) {
             btnAntiClockWise.setOnClickListener(this);
+            btnAntiClockWise.setOnTouchListener(repeatTouchListener);
         }
         if (btnClockWise != null) {
             btnClockWise.setOnClickListener(this);
+            btnClockWise.setOnTouchListener(repeatTouchListener);
         }
 
         if (rulerPicker != null) {
@@ -243,6 +340,9 @@
         // visible.
         if (isVisibleToUser) {
             updateValueLabel();
+        } else {
+            // Paging away mid-hold may never deliver the release, so stop stepping here.
+            stopRepeating();
         }
     }
 }
